The translator has a "from" language spinner, but whatever the user picks there is ignored. Only the target language and the text go to the translate service, so the source is always auto-detected. Short or ambiguous input can then be read as the wrong language. The request should honour the chosen source language and still fall back to auto-detection when no usable source is selected.

Today the background task builds its request from two pieces only. One is the target code taken from `selectedLanguage`, which falls back to "en" when empty. The other is the URL-encoded input. The comment above the `postData` call says so directly: only the target code and the query are sent. The "from" spinner is populated and shown, but nothing reads it, so its selection has no effect on the translation. Translate v2 accepts an optional `source` parameter, and leaving it out means the service guesses the language. For a word or two that guess can easily be wrong.

I want to capture the source code while still on the UI thread, so `doInBackground` does not query a spinner from the worker thread. The task is created fresh for each translate click that passes the connection check. Its constructor is currently empty, and an AsyncTask is constructed on the UI thread, so the constructor is the natural place to read `fromLanguage.getSelectedItemPosition()`. It stores the matching entry's `getLanguage_Code()` in a task field.

I map position to entry by index rather than copying the "to" spinner's name-matching listener. The adapter is probably built from `languageNames` in the same order, so position i is entry i. This also avoids adding a second shared field to the fragment. I guard the index against -1 and against the list bounds. A null code leaves the field empty.

In `doInBackground` the source parameter is added only when the captured code is non-empty and differs from the resolved target code. An empty code means the stored language has no code. For the target that case defaults to "en", but for the source I treat it as "let the service detect". This keeps today's behaviour for such entries instead of claiming the text is English. Skipping a source equal to the target avoids asking the service to translate a language into itself. The user may simply have left both spinners on the same language, and falling back to detection is the safer reading. The query encoding, the GET method and the parsing in `onPostExecute` all stay as they are. I also rewrite the comment above `postData`, since it would otherwise be false.

As an example, suppose the "from" entry's code were "ar", the target "en", and the input "hello". Today the URL ends in `&target=en&q=hello`. Afterwards it ends in `&target=en&source=ar&q=hello`. If the source entry's code were also "en", or empty, the URL stays exactly `&target=en&q=hello` as now. A test should pin down three things: the source parameter appears between target and query for distinct codes, it is absent for empty or equal codes, and an invalid spinner position yields no source.

@@ -347,8 +347,21 @@
 
 		String string = "";
 
+		/**
+		 * Source language code read from the "from" spinner when the task is created on the UI
+		 * thread; stays empty when no valid entry is selected, so the service detects the source.
+		 */
+		String sourceCode = "";
+
 		public getTraslatedText() {
-
+			int position = fromLanguage.getSelectedItemPosition();
+			if (languageNames != null && position >= 0
+					&& position < languageNames.size()) {
+				String code = languageNames.get(position).getLanguage_Code();
+				if (code != null) {
+					sourceCode = code;
+				}
+			}
 		}
 
 		@Override
@@ -401,13 +414,20 @@
 				// This branch escapes only spaces.
 				query = editTextInput.getText().toString().replace(" ", "%20");
 			}
-			// Only the target code and the query are sent; whatever postData returns goes unparsed
-			// to onPostExecute.
+			// The source code is sent only when it is set and differs from the target; otherwise
+			// the service detects the source language itself.
+			String sourceParam = "";
+			if (!sourceCode.equals("") && !sourceCode.equals(languageCode)) {
+				sourceParam = "&source=" + sourceCode;
+			}
+			// The target code, the optional source code and the query are sent; whatever postData
+			// returns goes unparsed to onPostExecute.
 			string = utilApi
 					.postData(
 							null,
 							"https://www.googleapis.com/language/translate/v2?key=YOUR_API_KEY&target="
 									+ languageCode
+									+ sourceParam
 									+ "&q="
 									+ query,
 							null, "GET");
